Registering a GDT native ad works only once, and the views it inserts are never undone. When the caller's layout has no NativeAdContainer above it, registration puts a full-size container and a click placeholder into the caller's ViewGroup, and it takes over the first click view's listener. Registering again stacks another container. Unregistering destroys the ad but leaves all of that in place. An empty click list crashes after the views are added, and a null container or list crashes too. Registration should be repeatable, clean up after itself on unregister, and fail quietly on bad input.

When `doRegister(ViewGroup, List<View>)` cannot find a `NativeAdContainer` among the container's ancestors, it builds one. It adds a new `NativeAdContainer` to the caller's container at MATCH_PARENT size, puts a small placeholder `View` inside it, and binds the ad to that placeholder. It also replaces the click listener of `clickViews.get(0)`, so that a tap there calls `performClick` on the placeholder. None of these objects is kept in a field. They exist only as locals and are captured by the lambda.

That has three effects. First, nothing prevents a second registration from doing the whole thing again. `findAdContainer` walks up from the container through `getParent()`. The container we inserted is a child, not a parent, so it is never found. Every call adds one more `NativeAdContainer` to the same ViewGroup. Second, `unRegisterView` only calls `destroy()` on the ad. The inserted container stays in the caller's layout, and the first click view keeps a listener that forwards taps to a placeholder bound to a destroyed ad. Third, the caller's ViewGroup keeps gaining children it never asked for, and they are never removed.

The entry guard is also wrong. It reads `container == null && clickViews != null && clickViews.size() > 0`, so it returns only when the container is null and the list is non-empty. A null container with an empty or null list goes on to `container.getContext()` and throws. A null list with a real container reaches `clickViews.get(0)` or, when an ancestor container is found, `clickViews.size()` in the log call, and throws. An empty list with a real container and no ancestor container is worse. The new container and placeholder are already added to the layout when `clickViews.get(0)` throws `IndexOutOfBoundsException`, so a stray container is left behind.

Take a concrete case. The caller registers the same FrameLayout twice and has no ancestor container. Today the FrameLayout gains one `NativeAdContainer` per call, so two calls leave two extra children. After that, `unRegisterView` leaves both in place. Under the new code the first call adds one container and remembers it. The second call sees that the remembered container's parent is that same FrameLayout and reuses it together with its placeholder. `unRegisterView` then takes the container out of the FrameLayout and clears the forwarded click listener.

A second case is a call with a real container, an empty click list and no ancestor container. Today it ends in `IndexOutOfBoundsException` with the container already inserted. Under the new code the container and placeholder are created and the ad is bound to the placeholder. No click forwarding is installed, because there is no first view to forward from.

The fix is to make the wrapper own what it creates. I keep three fields: the `NativeAdContainer` the wrapper inserted, the placeholder inside it, and the view whose listener the wrapper took over. With those, registration can reuse instead of duplicate, and unregistering can undo exactly what registration did and nothing else.

The code could also have pushed the problem back to callers and required them to always provide a `NativeAdContainer`. The fallback path exists because callers do not, so that would only move the leak around. Another option is to make `findAdContainer` also look at children of the container. That would wrongly adopt any `NativeAdContainer` a caller put there for another purpose, and it still would not tell us which listener to clear. Keeping references is simpler and exact.

I split the work into small private helpers. One obtains the wrapper's own container for a given ViewGroup. It reuses the remembered container if it still hangs off that ViewGroup and still has its placeholder. Otherwise it releases the old one and builds a fresh one exactly as today: MATCH_PARENT, with a placeholder of `AD_MARGIN_PX` on each side. Another installs the click forwarding on the first click view. Before that, it clears the listener on a previously proxied view if that view is a different one. The lambda captures the placeholder as a local, so a later release that nulls the field cannot turn a pending tap into a null dereference. A third releases everything: it clears the proxied listener, removes the placeholder, detaches the container from whatever parent it has, and nulls the fields. A small static helper does the detaching when the parent is a `ViewGroup`.

When registration finds a real ancestor container, the wrapper's own container from an earlier registration is no longer needed, so it is released. There is one corner case. If the ancestor that was found is the wrapper's own container, which could happen if a caller registers a view nested inside it, releasing it would pull the caller's view out of the tree. In that case I leave it alone.

The guard becomes `container == null || clickViews == null`, and it returns quietly. A null container or null list now always returns, where today it could throw. An empty list with a real container keeps working. With an ancestor container it binds the empty list as before. Without one it binds to the placeholder and skips the forwarding. The log line stays as it is and still reports `clickViews.size()`, which is now safe.

`unRegisterView` releases the wrapper's views before destroying the ad, so nothing in the layout stays tied to a dead ad. Clearing the listener sets it to null. Android gives no way to read back the listener a caller had before we replaced it, so we cannot restore it, and taps on that view do nothing after unregistering. That is still better than forwarding to a destroyed ad. The single-view `doRegister` overload, when its reflective method lookup fails, builds a one-element list and delegates, so it gets all of this without any change. The event listener and the media view binding are left as they are. `getAdvancedView` still hands out the same `MediaView`, which the caller places itself.

Callers construct the ad through the six-argument constructor, and the constructors are untouched. `unRegisterView` keeps its signature. The only behaviour a caller can observe is that views the wrapper added go away on unregister, that re-registering no longer stacks containers, and that bad input returns instead of throwing.

A test should check several things. Registering twice on one FrameLayout leaves exactly one extra child. After unregistering, the FrameLayout's child count is back to where it started and the first click view has no click listener. Registering with an empty list and no ancestor container does not throw and adds one container. Registering with a null container, with either an empty or a non-empty list, returns without touching anything. Registering a view that sits under an existing `NativeAdContainer` adds no children and removes one the wrapper created earlier for another ViewGroup.

@@ -39,6 +39,18 @@
     private final String adSourceId;
     private MediaView mediaView;
     private VideoOption videoOption;
+    /**
+     * 由本类创建并插入到外部容器中的广告容器，解绑或重新注册时需要移除
+     */
+    private NativeAdContainer ownAdContainer;
+    /**
+     * 本类创建的点击占位view，位于ownAdContainer中
+     */
+    private View clickHolder;
+    /**
+     * 被本类设置了转发点击监听的view，解绑时需要清除监听
+     */
+    private View proxyClickView;
 
     public GdtNativeAd(NativeUnifiedADData ad, String adPositionId, String sceneId, String adSourceId, IAdListener adListener) {
         this(ad, null, adPositionId, sceneId, adSourceId, adListener);
@@ -101,7 +113,7 @@
 
     @Override
     protected void doRegister(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
-        if (container == null && clickViews != null && clickViews.size() > 0) {
+        if (container == null || clickViews == null) {
             return;
         }
 
@@ -109,14 +121,13 @@
         NativeAdContainer adContainer = findAdContainer(container);
         List<View> bindViews = clickViews;
         if (adContainer == null) {
-            adContainer = new NativeAdContainer(context);
-            container.addView(adContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            View clickHolder = new View(context);
+            adContainer = obtainOwnAdContainer(container);
             bindViews = new ArrayList<>();
             bindViews.add(clickHolder);
-            adContainer.addView(clickHolder, AD_MARGIN_PX, AD_MARGIN_PX);
-            // 点击第一个view时转为点击容器内的占位view
-            clickViews.get(0).setOnClickListener((v) -> performClick(clickHolder, v));
+            installClickProxy(clickViews.isEmpty() ? null : clickViews.get(0));
+        } else if (adContainer != ownAdContainer) {
+            // 外部已提供广告容器，之前自建的容器与转发点击不再需要
+            releaseOwnViews();
         }
         LogUtils.logi(null, StringDecoder.decrypt("") + clickViews.size());
         mNativeAdObj.bindAdToView(context, adContainer, null, bindViews);
@@ -226,6 +237,66 @@
     }
 
     /**
+     * 获取本类自建的广告容器，已插入到同一个外部容器时直接复用，否则重新创建
+     */
+    private NativeAdContainer obtainOwnAdContainer(ViewGroup container) {
+        if (ownAdContainer != null && clickHolder != null && ownAdContainer.getParent() == container) {
+            return ownAdContainer;
+        }
+        releaseOwnViews();
+        Context context = container.getContext();
+        ownAdContainer = new NativeAdContainer(context);
+        container.addView(ownAdContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        clickHolder = new View(context);
+        ownAdContainer.addView(clickHolder, AD_MARGIN_PX, AD_MARGIN_PX);
+        return ownAdContainer;
+    }
+
+    /**
+     * 给目标view设置转发点击，之前设置过的其它view会被清除监听
+     */
+    private void installClickProxy(View target) {
+        if (proxyClickView != null && proxyClickView != target) {
+            proxyClickView.setOnClickListener(null);
+        }
+        proxyClickView = target;
+        if (target == null) {
+            return;
+        }
+        final View holder = clickHolder;
+        // 点击第一个view时转为点击容器内的占位view
+        target.setOnClickListener((v) -> performClick(holder, v));
+    }
+
+    /**
+     * 移除本类插入的容器与占位view，并清除转发点击监听
+     */
+    private void releaseOwnViews() {
+        if (proxyClickView != null) {
+            proxyClickView.setOnClickListener(null);
+            proxyClickView = null;
+        }
+        if (ownAdContainer != null) {
+            if (clickHolder != null) {
+                ownAdContainer.removeView(clickHolder);
+            }
+            detachFromParent(ownAdContainer);
+            ownAdContainer = null;
+        }
+        clickHolder = null;
+    }
+
+    /**
+     * 将view从其父容器中移除
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * 该方法只为触发gdt广告的点击
      */
     private static void performClick(View clickHolder, View view) {
@@ -250,6 +321,7 @@
 
     @Override
     public void unRegisterView() {
+        releaseOwnViews();
         if (mNativeAdObj != null) {
             try {
                 mNativeAdObj.destroy();
